On the forgotten-PIN screen, opening the control questions before they have arrived shows a dialog with no entries. If the request for them failed, it stays that way until the user leaves the screen. Opening the question list while it is empty should fetch the questions again if no request is under way, and show them once they arrive. The questions and the user's choice should also survive the screen being rebuilt, for example on rotation, without being fetched again, unless the active KVP has changed. Without a question nobody can request a new PIN.

The screen depends on one thing it has to fetch: the list of control questions for the active KVP. At present `onActivityCreated` calls `requestRegistration()` once, and the reply fills `questionKeys` and `questionLabels`. Until then both arrays are empty, and the comment above them admits that a dialog opened in that state has no entries.

The click handler does not look at that state at all. For the question view it builds a `ChoiceDialog` from `questionLabels` and an `int` array of the same length, then shows it. With no labels this is a dialog titled with `hint_reg_frage` and nothing to pick. The submit branch next to it refuses to go on while `selectedQuestion` is empty, so the user is told to choose a question from a list that offers none.

Being early is a nuisance, but a failed request is worse. The only call that fetches the list sits in `onActivityCreated`, so after an error nothing on the screen asks again. The user has to leave and come back, and nothing hints at that. The tap on the question view is the moment when the list is needed, so that is where the recovery belongs.

The second gap is the rebuild. The current `onActivityCreated` receives `savedInstanceState` but uses it only for the super call, then always requests. On rotation a new instance therefore starts with empty arrays and no choice, and fetches what the previous one already had. The platform can build that instance because the fragment works with a plain constructor; `HTDActivity` creates it with no arguments as well.

For the tap I split the work in two. `showQuestions()` decides: with labels present it opens the dialog, otherwise it notes in `openQuestionsWhenLoaded` that the user is waiting and requests the list unless `questionsLoading` says a request is under way. `openQuestionDialog()` only builds and shows the dialog, with the same arguments as today. The reply calls the second method directly, so a reply that really holds zero questions opens an empty dialog once instead of setting off another request.

The simpler alternative is to ignore taps while the list is empty, or to disable the question view. That hides the empty dialog but leaves the failed case just as stuck. Requesting on every tap without a loading flag would recover too, but a tap during the first request would send a second one. The flag is the cheaper answer.

That flag has to be cleared whatever the outcome. I do this at the top of `onDataAvailable`, straight after the error text is read and before anything depends on it, and only when the task is `web.RegisterProzess`. The reply to the new-PIN request must not end a wait for questions. The wish to open the list is copied to a local and reset in the same place, so after a failure no dialog springs up later; the user simply taps again. This relies on the download starter reporting back for every request, including a cancelled one, which still has to be checked.

Take a failed first request followed by a tap. Under the present lines `questionLabels.length` is 0, the dialog gets `new int[0]`, and every later tap does the same. Under the new lines the failed reply sets `questionsLoading` to false, the tap sets `openQuestionsWhenLoaded` to true and calls `requestRegistration()`, and a good reply with, say, three questions fills both arrays and opens a dialog with three entries.

The reply may also arrive when the screen is no longer in front. Opening a dialog then is at best a surprise and at worst an error, because the activity may be gone. I therefore open it only if `isResumed()` holds. Otherwise the list is stored and the next tap opens it at once.

For the rebuild I save both arrays, the KVP they belong to, the chosen key and the text shown for it, and only when there is a list to save. A choice makes sense only together with the list it came from. I keep the shown text separately because `onDialogResult` displays `selectionList`, and repeating exactly that string is safer than assuming it always equals the label at the same index. `onResume` puts it back into the question view, since that is where the view is looked up.

Suppose the user picks the entry with key `3` and rotates. Today the new instance has no choice, so submitting leads to `err_Frage_waehlen` until the list is fetched and a question picked again. With the new lines `restoreQuestions()` brings back the arrays, key `3` and its text, `onActivityCreated` finds a list for the same KVP and sends nothing, and submitting passes the question check straight away. The answer field is a matter of the platform's own view state, which probably handles it already.

The KVP comparison matters because the questions are requested for a particular `ACTIVE_KVP`. If that value changes from 5 to 7 between saving and restoring, the saved list may be the wrong one. The condition then fails and the screen fetches afresh. `requestRegistration()` empties the arrays and drops the choice before asking, so a key from the old list can never be sent for the new KVP. `getActiveKvpId()` reads the preference with the same fallback of 0 as now.

A fragment that keeps its instance while its view is rebuilt is covered by the same check. `restoreQuestions()` leaves fields alone that are already filled, and the kept list is reused if the KVP still matches. One consequence deserves a look: a rebuilt screen no longer triggers a registration reply, so if anything else counts on that reply refreshing shared configuration, it would notice. I think that is unlikely, but it should be checked.

Tests should pin down the transitions. A tap on an empty list with no request under way sends exactly one request, and a tap during a request sends none. A good reply opens the dialog only after a tap and only while resumed, and a failed reply leaves the next tap able to ask again. Recreating with the same KVP restores the question text and sends nothing, while a different KVP clears the choice and sends a request. The comments on the class and on the arrays describe the old behaviour, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Screen for requesting a new PIN. On activity creation it sends a registration request for the
- * active KVP, and its reply fills the control-question arrays. The user picks a question from a
+ * active KVP, unless the questions of that KVP are still at hand, and the reply fills the
+ * control-question arrays. Opening the question list while it is empty requests the questions
+ * again and shows them once they have arrived. The user picks a question from a
  * choice dialog, enters an answer and submits. Submitting sends a getNewPIN XML message with the
  * mobile number, question key and answer. Both requests report back through onDataAvailable, which
  * tells them apart by task name and first checks for a pending error message.
@@ -51,9 +53,33 @@
 	private EditText				mobileInput			= null;
 	private EditText				answerInput			= null;
 	private Button					submitButton		= null;
+
+	// Keys under which the questions and the choice are kept in the instance state.
+	private static final String	STATE_KEYS			= "pin_question_keys";
+	private static final String	STATE_LABELS		= "pin_question_labels";
+	private static final String	STATE_KVP			= "pin_question_kvp";
+	private static final String	STATE_SELECTED		= "pin_question_selected";
+	private static final String	STATE_SELECTED_TEXT	= "pin_question_selected_text";
+
+	/**
+	 * KVP for which the questions were requested last; a kept list is only valid for this one.
+	 */
+	private int						questionKvpId		= 0;
+	/**
+	 * True from sending the registration request until its reply, good or bad.
+	 */
+	private boolean					questionsLoading	= false;
+	/**
+	 * Set when the user wanted to see the list while it was still empty.
+	 */
+	private boolean					openQuestionsWhenLoaded	= false;
+	/**
+	 * Text shown for the chosen question, needed again when the view is rebuilt.
+	 */
+	private String					selectedQuestionText	= "";
 	/**
 	 * Parallel arrays indexed alike, keys for the request and labels for display; they stay empty
-	 * until the registration reply arrives, so the dialog opened before then has no entries.
+	 * until the registration reply arrives or a saved list is restored.
 	 */
 	private String[]				questionKeys		= new String[] {};
 	private String[]				questionLabels		= new String[] {};					
@@ -78,7 +104,26 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(logTag, "onActivityCreated()");
 
-		requestRegistration();
+		restoreQuestions(savedInstanceState);
+		// A list kept for the active KVP is used as it is, together with the choice made from it.
+		if (questionKeys.length == 0 || questionKvpId != getActiveKvpId()) {
+			requestRegistration();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(logTag, "onSaveInstanceState()");
+
+		// The choice only makes sense together with the list it was made from.
+		if (questionKeys.length > 0) {
+			outState.putStringArray(STATE_KEYS, questionKeys);
+			outState.putStringArray(STATE_LABELS, questionLabels);
+			outState.putInt(STATE_KVP, questionKvpId);
+			outState.putString(STATE_SELECTED, selectedQuestion);
+			outState.putString(STATE_SELECTED_TEXT, selectedQuestionText);
+		}
 	}
 
 	@Override
@@ -108,6 +153,9 @@
 		questionView = (TextView) findViewByIdSafe(R.id.tvFrage);
 		questionView.setOnClickListener(this);
 		questionView.setOnFocusChangeListener(this);
+		if (!TextUtils.isEmpty(selectedQuestionText)) {
+			questionView.setText(selectedQuestionText);
+		}
 		
 		submitButton = (Button) findViewByIdSafe(R.id.btn_Submit);
 		submitButton.setOnClickListener(this);
@@ -121,9 +169,7 @@
 		// the answer field, goes to validation.
 		if (view.getId() == R.id.tvFrage) {
 			//Liste der Kontrollfragen anzeigen
-			questionDialog = ChoiceDialog.createChoiceDialog(getActivity(), questionLabels, new int[questionLabels.length], 
-					getString(R.string.hint_reg_frage), this);
-			questionDialog.show();
+			showQuestions();
 		} else {
 			if (TextUtils.isEmpty(selectedQuestion)) {
 				super.showErrorMessage(getString(R.string.err_Frage_waehlen), "");
@@ -158,6 +204,7 @@
 			// choice indexes questionKeys, and the selected text from the dialog is shown in the
 			// question view.
 			selectedQuestion = questionKeys[choice];
+			selectedQuestionText = selectionList;
 			questionView.setText(selectionList);
 			answerInput.requestFocus();
 		}
@@ -202,12 +249,62 @@
 	// Hilfsmethoden
 	////////////////////////////////////////////////////////////////////////////////
 
+	//Zeigt die Kontrollfragen an oder fordert sie vorher noch einmal an
+	private void showQuestions() {
+		if (questionLabels.length > 0) {
+			openQuestionDialog();
+		} else {
+			// The reply opens the dialog; a request already under way is not repeated.
+			openQuestionsWhenLoaded = true;
+			if (!questionsLoading) {
+				requestRegistration();
+			}
+		}
+	}
+
+	//Oeffnet den Auswahldialog mit den vorhandenen Kontrollfragen
+	private void openQuestionDialog() {
+		questionDialog = ChoiceDialog.createChoiceDialog(getActivity(), questionLabels, new int[questionLabels.length],
+				getString(R.string.hint_reg_frage), this);
+		questionDialog.show();
+	}
+
+	//Stellt gesicherte Kontrollfragen und die Auswahl wieder her
+	private void restoreQuestions(Bundle savedInstanceState) {
+		// An instance that still has its list needs nothing from the saved state.
+		if (savedInstanceState == null || questionKeys.length > 0) {
+			return;
+		}
+
+		String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		if (keys != null && labels != null) {
+			questionKeys = keys;
+			questionLabels = labels;
+			questionKvpId = savedInstanceState.getInt(STATE_KVP, 0);
+			selectedQuestion = savedInstanceState.getString(STATE_SELECTED);
+			selectedQuestionText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+		}
+	}
+
+	//Zuletzt verwendete KundenId
+	private int getActiveKvpId() {
+		// Falls back to KVP 0 when no active KVP is stored.
+		return DateUtil.getPreferences(getActivity()).getInt("ACTIVE_KVP", 0);
+	}
+
 	//Requestet fuer letzte verwendete KundenId die Kontrollfragen
 	private void requestRegistration() {
-		SharedPreferences htdPreferences = DateUtil.getPreferences(getActivity());
+		// Questions and choice of an earlier request do not outlive a new one.
+		questionKeys = new String[] {};
+		questionLabels = new String[] {};
+		selectedQuestion = null;
+		selectedQuestionText = "";
+		questionKvpId = getActiveKvpId();
+		questionsLoading = true;
+
 		RegistrationData data = new RegistrationData();
-		// Falls back to KVP 0 when no active KVP is stored.
-		data.kvpId = htdPreferences.getInt("ACTIVE_KVP", 0);
+		data.kvpId = questionKvpId;
 		data.mode = 0;
 		
 		String msg = data.toXml(true);
@@ -223,6 +320,14 @@
 	@Override
 	public void onDataAvailable(String task){
 		String error = RegionManager.getErrorMessage();
+		boolean openQuestions = false;
+
+		// Any registration reply ends the wait, so that a failed request can be repeated.
+		if ("web.RegisterProzess".equals(task)) {
+			openQuestions = openQuestionsWhenLoaded;
+			openQuestionsWhenLoaded = false;
+			questionsLoading = false;
+		}
 		
 		Log.i(logTag, "onDataAvailable(" + task + ") = " + (TextUtils.isEmpty(error) ? "OK" : error));
 
@@ -237,6 +342,10 @@
 				questionKeys = new String[config.getControlQuestions().size()]; 
 				questionLabels = new String[config.getControlQuestions().size()];
 				copyQuestions(config.getControlQuestions(), questionKeys, questionLabels);
+				// The user already asked for the list; open it if the screen is still in front.
+				if (openQuestions && isResumed()) {
+					openQuestionDialog();
+				}
 			} else {
 				String hint = getString(R.string.info_pin_per_sms);
 				SharedPreferences htdPreferences = DateUtil.getPreferences(getActivity());
